CustomAvatarView shows a badge for official and agency accounts, but a screen that uses it cannot tell a tap on that badge from a tap on the rest of the avatar. The view sets no click handling on the badge, so nobody can, for example, open an explanation of it.

Let callers ask to be told when the badge is tapped, and which site admin code it stands for at that moment. Avatars for which nobody asks must behave as they do today, and a caller who withdraws the request must get ordinary avatar taps back on the badge area.

The badge is driven by setSiteAdmin. Codes 4, 7, 8 and 9 give the official icon, 5 gives the agency icon, and anything else hides the badge. The method's own comment says that no click listener is set, and it contrasts this with CommonAvatarView. So the badge is purely decorative here, and the view offers no way to make it anything else.

A caller can put a click listener on the whole CustomAvatarView, since it is a FrameLayout, but that listener receives only the outer view. It learns neither that the finger was on the badge nor which code the badge stands for. Looking up the inner image by its id and attaching a listener there would work, but it ties every screen to the inner layout and still leaves each one to keep track of the code. The code is passed to setSiteAdmin, used in the switch and then forgotten.

Two things are therefore needed: the view has to remember the code, and it has to offer a callback for the badge. I add a small nested interface, OnSiteAdminClickListener, whose single method receives the avatar and the code, and a setter for it called setOnSiteAdminClickListener. Passing the avatar follows the habit of Android's own click listener and lets one listener serve several avatars on a screen.

I could instead attach a fixed click action inside setSiteAdmin, as the comment suggests CommonAvatarView does. That would change every existing avatar: a tap on the badge that reaches the surrounding view today would suddenly do something else, and the view would have to decide what to open. Leaving the decision to the caller keeps this class a plain widget, and setSiteAdmin on its own still attaches nothing.

Handing out the badge ImageView through a getter would be shorter, but callers could then change its image or visibility behind the back of setSiteAdmin. It would also leave the code problem unsolved. A dedicated callback exposes exactly the event and nothing more.

The delicate case is withdrawing the listener. In Android, setOnClickListener makes a view clickable if it is not so already, and passing null afterwards does not undo that. A badge that stays clickable with no listener keeps consuming touches, so a tap on it would do nothing at all, not even trigger the click listener of the avatar around it. For that reason the null branch also calls setClickable(false), with a comment explaining why, because the call looks redundant at first sight.

Take a screen that calls setSiteAdmin(5) and has its own click listener on the avatar. Under the present lines the agency icon appears, and a tap on it can only be treated as a tap on the avatar, with no trace of the 5. Under the new lines, if the screen also registers a badge listener, the same tap calls onSiteAdminClick with this avatar and 5, and the avatar's own listener does not run for it. If it registers nothing, the badge is left exactly as the layout defines it. If it registers a listener and later passes null, the badge stops taking touches and the tap goes to the avatar again.

Now take an avatar in a recycled list row that is first bound with code 4 and then with code 0. The field holds 4 and then 0, and the second call hides the badge, so there is nothing left to tap. If the row is bound again with 7, the badge returns and a tap reports 7, although the listener was registered only once. This works because onClick reads the field when the tap is handled; a code captured at registration would still say 4. It also means that the order of the two setters does not matter, and that a listener set while the badge is hidden simply waits.

The code is stored after the existing guard in setSiteAdmin, so a call that returns early for lack of a context or a badge image stores nothing. The new setter has the same kind of guard on siteAdminImg, in keeping with the class. No field is needed for the listener itself, because the badge's click listener holds it, and replacing one listener with another just overwrites the old one.

Two comments need attention. The one on setSiteAdmin should still say that this method sets no click listener, but point to the place where one can be set, while keeping its remark about code 11. The summary at the top of the file should mention badge taps next to the choice of icon. One consequence for callers belongs in the setter's comment: while a listener is set, taps on the badge no longer reach the avatar.

A test should pin down four things. With a listener set and code 5, performing a click on the badge reports this avatar and 5. After a further setSiteAdmin(7) the same click reports 7 without registering again. After passing null the badge is not clickable. An avatar that never had a listener keeps whatever clickable state its badge had after inflation. A badge that reacts to taps probably deserves a content description for screen readers as well, but that needs translated texts and is best settled separately.

@@ -1,7 +1,8 @@
 /*
  * Avatar made of a circular image, a background image and a badge, inflated from one layout.
  * Drawing of the circle's own background is turned off at start and can be switched back on with
- * setDrawBackground. setSiteAdmin picks the badge icon from a code.
+ * setDrawBackground. setSiteAdmin picks the badge icon from a code, and taps on the badge are
+ * reported to the listener given to setOnSiteAdminClickListener, if there is one.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -16,6 +17,17 @@
 import com.galmeto.kkcommon.ImageLoader;
 
 public class CustomAvatarView extends FrameLayout {
+	/**
+	 * Told when the badge of an avatar is tapped.
+	 */
+	public interface OnSiteAdminClickListener {
+		/**
+		 * @param avatarView the avatar whose badge was tapped
+		 * @param siteAdmin  the code last given to setSiteAdmin on that avatar
+		 */
+		void onSiteAdminClick(CustomAvatarView avatarView, int siteAdmin);
+	}
+
 	private Context context;
 	private View rootView;
 	private CircleImageView avatarImg;
@@ -23,6 +35,8 @@
 	private ImageView siteAdminImg;
 
 	private int avatarWide;
+	// Code last given to setSiteAdmin, handed to the badge click listener.
+	private int siteAdmin;
 
 	public CustomAvatarView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -61,12 +75,14 @@
 
 	/**
 	 * Codes 4, 7, 8 and 9 show the official icon, 5 the agency icon, and any other value hides the
-	 * badge. Unlike CommonAvatarView, no click listener is set and code 11 shows nothing.
+	 * badge. Unlike CommonAvatarView, code 11 shows nothing and no click listener is set here; use
+	 * setOnSiteAdminClickListener to be told about taps on the badge.
 	 */
 	public void setSiteAdmin(int siteAdmin) {
 		if (context == null || siteAdminImg == null) {
 			return;
 		}
+		this.siteAdmin = siteAdmin;
 		switch (siteAdmin) {
 			case 4:
 			case 7:
@@ -86,6 +102,32 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the badge. It may be set before or after setSiteAdmin, and it
+	 * stays in place when the code changes. While it is set, taps on the badge do not reach the
+	 * avatar itself.
+	 *
+	 * @param listener the listener, or null to let taps on the badge go to the avatar again
+	 */
+	public void setOnSiteAdminClickListener(final OnSiteAdminClickListener listener) {
+		if (siteAdminImg == null) {
+			return;
+		}
+		if (listener == null) {
+			siteAdminImg.setOnClickListener(null);
+			// Clearing the listener leaves the badge clickable, and it would go on swallowing taps.
+			siteAdminImg.setClickable(false);
+			return;
+		}
+		siteAdminImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the code now, it may have changed since the listener was set.
+				listener.onSiteAdminClick(CustomAvatarView.this, CustomAvatarView.this.siteAdmin);
+			}
+		});
+	}
+
+	/**
 	 * The badge is made visible before loading starts, and the image is loaded with the view's
 	 * context using full disk caching.
 	 */
